The route estimate reply tells us which stop each live bus is heading to, but once it is parsed that information can only be pieced together. Each bus shows up in the estimates of every stop after its own row. A screen that wants to follow one bus, or list the buses running on the route, has to dig through every station's estimates and guess which one is the bus's real next stop. The parsed route should answer directly which stop a given bus is heading to, and which live buses are on the route. Without live buses, both should simply come back empty.

Today `fromEstimates` walks the rows in order and keeps a running list per direction of the buses seen so far. A row with a non-empty `CarID` pushes that bus onto the front of the list, and every later row copies the list into its own estimate. So a bus listed on row B appears in the arrivals of B and of every stop after B in that direction. The only place that says "this bus is heading to B" is the moment the row is read. After that, the `Route` keeps only the per-direction station lists, and the only query it offers is `getStations(direction)`.

The gap is that nothing records the bus-to-stop pairing itself. A caller could rebuild it by scanning stations in order and taking the first one whose estimate lists the bus. That relies on how `BusEstimate` stores its arrivals and on the nearest-first order. It also repeats work the parser has already done. I would rather capture the pairing where it is known, in the loop, and keep it in the `Route` next to `stations`.

I keep a map from `CarID` to the `RouteStation` built for that row. It is a `LinkedHashMap`, so iterating over it gives the buses in the order their rows come, direction by direction. To fill it, the loop builds the station into a local first and then adds it to the list. The arguments, including `list.size()` for the index, are still evaluated before the add, so each station gets exactly the index it gets today. The map is filled under the same condition that puts a bus on the road: `withBuses && !carId.isEmpty()`. So a call without live buses, as the taxi-bus screen makes, records nothing. Its lookups return null and its bus set is empty, which fits the timetable-only display. I use `putIfAbsent`, so if the same `CarID` ever appears on two rows, the first row read wins. That is deterministic, and for a single direction it is the nearer stop in route order.

Two read methods go after `getStations`. One returns the stop a given bus is heading to, or null when that bus isn't on the route. Null keys are harmless with a `LinkedHashMap`. The other returns the bus IDs as an unmodifiable view of the map's key set, so callers cannot change the route's state. `Set` and `LinkedHashMap` are new imports. The class comment and the `fromEstimates` comment both describe only stations and estimates, so both get a sentence about the remembered buses.

Here is an example with one direction and three rows: A with empty `CarID`, B with `CarID` "123-AB" and `ComeTime` "3", and C with empty `CarID`, all with `withBuses` true. Today the stations come out as A, B and C, and the bus appears in B's arrivals with 3 minutes and in C's arrivals. Nothing else is kept. With the new lines the stations and their estimates are the same. The next-stop lookup for "123-AB" gives station B, at index 1. The bus IDs give just "123-AB", and a lookup for "999" gives null. With the same rows and `withBuses` false, the estimates are unchanged and the lookup and the bus set are null and empty.

Nothing existing changes for callers. The signature of `fromEstimates`, what `getStations` returns, the station order and indices, and the estimates are all as before. The main screen's parse call and the epoxy controller's use of `getStations` keep working untouched.

A test should pin down several things. It should check that a bus maps to its own row's station and not to a later one that also lists it. It should check that the bus IDs follow row order across both directions. It should check that `withBuses` false leaves both answers empty. It should check that an unknown or null bus ID gives null. Finally, it should check that station indices still count 0, 1, 2 within each direction.

@@ -6,22 +6,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import tms.tw.publictransit.TaichungCityBus.vehicle.BusInfo;
 import transit.route.model.Direction;
 
-/** A route's stops in each direction with their estimates: the older estimate request's reply. */
+/**
+ * A route's stops in each direction with their estimates, and the stop each live bus is heading to:
+ * the older estimate request's reply.
+ */
 public class Route {
     private final Map<Direction, List<RouteStation>> stations = new EnumMap<>(Direction.class);
+    /** Each live bus (CarID) with the stop it is heading to, in the order the rows list them. */
+    private final Map<String, RouteStation> nextStops = new LinkedHashMap<>();
 
     /**
      * The rows of the estimate request (StopID, StopName, StopCoor, GoBack, IconType, ComeTime,
      * ComeTime2, CarID, CarType, Hsr, IBike1, IBike2), in their order along each direction. A bus
      * (CarID) is on its way to its row's stop and to the stops after it, so each stop's buses are
-     * those listed at or before it, nearest first. Without live buses (withBuses false) every stop shows its timetable.
+     * those listed at or before it, nearest first. Each such bus is also remembered with its own row's stop, the
+     * next one it reaches; the first row listing a CarID wins. Without live buses (withBuses false) every stop
+     * shows its timetable and no bus is remembered.
      */
     public static Route fromEstimates(int routeId, JSONArray rows, boolean withBuses, IntFunction<String> clockIn) {
         Route route = new Route();
@@ -40,10 +49,12 @@
                 arrivals.add(arrivals.isEmpty() ? new BusEstimate.BusArrival(bus.busId, parse(comeTime), bus.busInfo) : bus);
             }
             BusEstimate estimate = new BusEstimate(comeTime, row.optString("ComeTime2", ""), arrivals, clockIn);
-            list.add(new RouteStation(routeId, null, direction, list.size(), row.optInt("StopID"),
+            RouteStation station = new RouteStation(routeId, null, direction, list.size(), row.optInt("StopID"),
                     GeoPoint.of(row.optString("StopName"), row.optString("StopCoor", "")), estimate,
                     "1".equals(row.optString("IconType")), "1".equals(row.optString("Hsr")),
-                    "1".equals(row.optString("IBike1")), "1".equals(row.optString("IBike2"))));
+                    "1".equals(row.optString("IBike1")), "1".equals(row.optString("IBike2")));
+            list.add(station);
+            if (withBuses && !carId.isEmpty()) route.nextStops.putIfAbsent(carId, station);
         }
         return route;
     }
@@ -61,4 +72,14 @@
         List<RouteStation> list = stations.get(direction);
         return list == null ? Collections.emptyList() : list;
     }
+
+    /** The stop that bus is heading to; null when it is not on the route or live buses were not asked for. */
+    public RouteStation getNextStop(String busId) {
+        return nextStops.get(busId);
+    }
+
+    /** The live buses on the route, in the order their rows come; empty without live buses. */
+    public Set<String> getBusIds() {
+        return Collections.unmodifiableSet(nextStops.keySet());
+    }
 }
